Evaluating a turn temporarily changes the live board. New units are placed, every unit gets its assembled order, and the finished script is enacted to judge the winner. All of this is undone only if every step succeeds. If any order or environment action throws, the board keeps the preview units and the orders changed during the phases. The order classes also keep their per-phase bookkeeping, and the next evaluation inherits it. A failed evaluation should still report its error, but it must leave the board and the order types exactly as a successful one would.

Right now `evaluate` is one long straight-line method. First it gathers the placed units from both sides' moves and adds them to their regions and to `Board.inst().itsUnits`. Then it assembles orders and saves each unit's order into `script.itsOrderList`. It runs the thirteen phases with their prepare and cleanup calls and puts the saved orders back. Last, it unplaces the preview units, picks a card, enacts the script, reads the winner and retracts the script. Every undo step sits after the step it undoes, and nothing protects the space in between.

The cause of the trouble is simple. The phases call `unit.writeAction` and `enviro.writeAction` on every order and environment type in the game. That is a large amount of code, and any runtime exception in it leaves `evaluate` at once. Then the lines that restore `unit.itsOrder` never run, and neither does the line that takes the placed units out of their regions and out of `itsUnits`. The same is true of the cleanup calls for the phase that failed: `CombatOrder.cleanup`, `FightOrder.cleanup`, `MoveOrder.cleanup` and `DefendOrder.cleanup`. Those classes are prepared and cleaned up around each phase, so they probably keep static state, and it would leak into the next call. The enact/retract pair has the same weakness on a smaller scale. If `getWinningTeam` throws while the script is enacted, the board stays in its post-turn state even though the turn was only a preview.

Here is one example. Say two units are placed this turn and an attack order throws during `kAttackPhase`, which is phase 5. Today both units remain in `Board.inst().itsUnits` and in their regions. Any orders rewritten during phases 0 to 5 stay rewritten. The cleanup for phase 5 never runs. The local or solo game that called `evaluate` gets the exception and a board that no longer matches what the player sees. After the change, the cleanup for phase 5 still runs. Every unit's order is set back from `itsOrderList`, both placed units are removed, and then the exception propagates unchanged.

I want the restore steps to be guaranteed, not just placed last. The natural tool in this file's style is `try`/`finally`, nested so that each undo covers exactly the work it undoes. The outer block covers placement and unplaces whatever got placed. Inside it, once the orders are saved, a second block covers the phases and restores the orders. Inside each phase, the four cleanup calls move into a `finally` around the prepare calls and the unit and environment loops. The enact step gets its own small block so that `retractAll` always follows `enactAll` once enacting has returned.

Wrapping the whole body in a single `try` with a catch that tries to undo everything would be the wrong shape. A single catch cannot tell how far evaluation got. It would restore orders that were never saved and unplace units that were never placed. Nesting puts each undo at the level where its precondition is known to hold.

Placement itself needs one extra piece. Today `placeUnits` walks the list and adds each unit in turn. If the third of three units fails in `addUnit`, the first two are already on the board. Unplacing the full list would then try to remove a unit that was never added. So `placeUnits` will take a vector from the caller and record each unit in it right after the unit is in both its region and `itsUnits`. The record happens before the script line is added, because by then the unit really is on the board. With three units and a failure on the third, today's code leaves units one and two placed. The new code unplaces exactly those two.

To keep the method readable with these blocks in it, I will split the stages into private helpers: one that collects the placed units from both moves, one that saves orders, one that runs the phases and one that restores orders. Their bodies are the current loops moved as they are, with the same comments. The order of calls on the success path stays exactly as it is now: place, assemble, save, phases, restore, unplace, card, enact, winner, retract. So a normal evaluation produces the same script, card and winner as before. `placedOffset` is still read from `itsUnits.size()` before placement, so `assembleOrders` still sees the same indices.

Where the restore of orders sits matters. It runs only after `saveOrders` has finished, so `script.itsOrderList` is always fully built when it is read. If saving fails partway, the units keep their freshly assembled orders. That is the same state a successful evaluation leaves them in, because the saved list holds the assembled orders, not the ones from before the call. I am not changing that: later orders rely on `itsOrderList` being the assembled set.

The per-phase cleanup in a `finally` has a trade-off. If a unit action throws and then a cleanup call also throws, the second exception replaces the first. I accept that, because skipping the cleanup guarantees bad state later, while a masked exception only makes one failure harder to read. `MoveOrder.cleanup` writes into the script, but on the failure path that script is discarded anyway, since the exception still escapes `evaluate`. Moving `DefendOrder.prepare` and `MoveOrder.prepare` inside the `try` means the cleanups also run if a prepare throws. Cleaning up a phase that was only half prepared is probably harmless, and far better than leaving it prepared.

For the enact step, only `getWinningTeam` is guarded. If `enactAll` throws partway, I do not know from here how far it got, so calling `retractAll` on a half-enacted script could do more harm than good. The gap there is narrower than before, but it is not closed, and I leave it that way on purpose.

Callers see no difference on the success path. `evaluate` keeps its signature and still returns the script with its card, order list and winner set. The phase constants and `roll` are untouched, so the order classes that compare against `kAttackPhase`, `kDumpPhase` and the rest keep working. On the failure path the exception type and message are the same as today. The only visible difference is that the board afterwards matches the state a successful evaluation leaves it in.

A test should pin down several cases. Make a unit action throw during a middle phase. Afterwards, `Board.inst().itsUnits` must have the same size and contents as before the call, no placed unit may remain in its region, and every pre-existing unit must hold its assembled order again. A second evaluation run afterwards must produce the same script as one run on a fresh board, which shows the order classes were cleaned up. Another test makes placement fail on the last placed unit and checks that the earlier ones are gone. A plain evaluation with no failures should give the same winner and script lines as before the change.

I will also adjust the comments so they stay true. The comment over the phase loop will say that cleanup always runs. The unplace comment will say it removes only the units that actually reached the board. The enact comment will say the script is realized only long enough to judge the outcome.

@@ -25,68 +25,43 @@
 	// Create script with hidden actions as they are evaluated.
 	Script script = new Script();
 
-	// Place all new units (on this move and the opponent's).
-	Vector placedUnits = new Vector();
-	for (int i = 0; i < pMoves.placedUnits.size(); ++i)
-	    placedUnits.addElement(pMoves.placedUnits.elementAt(i));
-	for (int i = 0; i < pOpponentMoves.placedUnits.size(); ++i)
-	    placedUnits.addElement(pOpponentMoves.placedUnits.elementAt(i));
+	// Everything from here until the units are unplaced changes the
+	// live board, so it is undone even if a phase fails part way.
+	Vector placedUnits = collectPlacedUnits(pMoves, pOpponentMoves);
+	Vector unitsOnBoard = new Vector();
 	int placedOffset = Board.inst().itsUnits.size();
-	placeUnits(script, placedUnits);
+	try {
+	    // Place all new units (on this move and the opponent's).
+	    placeUnits(script, placedUnits, unitsOnBoard);
 
-	// Assemble all of the unit orders.
-	assembleOrders(pMoves, pOpponentMoves, placedOffset);
+	    // Assemble all of the unit orders.
+	    assembleOrders(pMoves, pOpponentMoves, placedOffset);
 
-	// Save a copy of each unit's Order.  This will be needed later
-	// for certain Orders to work properly.
-	script.itsOrderList = new Vector();
-	for (int i = 0; i < Board.inst().itsUnits.size(); ++i) {
-	    Unit unit = (Unit)Board.inst().itsUnits.elementAt(i);
-	    script.itsOrderList.addElement(unit.itsOrder);
+	    // Save a copy of each unit's Order.  This will be needed later
+	    // for certain Orders to work properly.
+	    saveOrders(script);
+	    try {
+		runPhases(script);
+	    } finally {
+		// Restore all the units' Orders.
+		restoreOrders(script);
+	    }
+	} finally {
+	    // Unplace all new units that actually made it onto the board.
+	    unplaceUnits(unitsOnBoard);
 	}
-
-	// Sort all units then go through phases, asking the units or
-	// sites to perform their actions (all stored in the shared
-	// script).
-	Vector sortedUnits = (Vector)Board.inst().itsUnits.clone();
-	Collections.sort(sortedUnits);
-	for (int phase = 0; phase < kPhaseCnt; ++phase) {
-	    DefendOrder.prepare(phase);
-	    MoveOrder.prepare(phase);
-	    for (int i = 0; i < sortedUnits.size(); ++i) {
-		Unit unit = (Unit)sortedUnits.elementAt(i);
-		unit.writeAction(phase, script);
-	    }
-	    for (int i = 0; i < Board.inst().itsEnviros.size(); ++i) {
-		Enviro enviro = (Enviro)Board.inst().itsEnviros.elementAt(i);
-		enviro.writeAction(phase, script);
-	    }
-	    CombatOrder.cleanup(phase);
-	    FightOrder.cleanup(phase);
-	    MoveOrder.cleanup(phase, script);
-	    DefendOrder.cleanup(phase);
-	}
-
-	// Restore all the units' Orders.
-	for (int i = 0; i < Board.inst().itsUnits.size(); ++i) {
-	    Unit unit = (Unit)Board.inst().itsUnits.elementAt(i);
-	    unit.itsOrder = (Order)script.itsOrderList.elementAt(i);
-	}
-
-	// Unplace all new units.
-	unplaceUnits(placedUnits);
 
 	// Chose a random card.
 	script.itsCard = Deck.inst().pickCard();
 
-	// Realize the script.
+	// Realize the script just long enough to judge the outcome, then
+	// unrealize it whether or not the winner could be determined.
 	script.enactAll();
-
-	// Get winner.
-	script.itsWinner = getWinningTeam();
-
-	// Unrealize the script.
-	script.retractAll();
+	try {
+	    script.itsWinner = getWinningTeam();
+	} finally {
+	    script.retractAll();
+	}
 
 	return script;
     }
@@ -97,11 +72,26 @@
 	return (rand % kDieSides) + 1;
     }
 
-    private static void placeUnits(Script script, Vector units) {
+    private static Vector collectPlacedUnits(Moves pMoves,
+					     Moves pOpponentMoves) {
+	Vector placedUnits = new Vector();
+	for (int i = 0; i < pMoves.placedUnits.size(); ++i)
+	    placedUnits.addElement(pMoves.placedUnits.elementAt(i));
+	for (int i = 0; i < pOpponentMoves.placedUnits.size(); ++i)
+	    placedUnits.addElement(pOpponentMoves.placedUnits.elementAt(i));
+	return placedUnits;
+    }
+
+    private static void placeUnits(Script script, Vector units,
+				   Vector pPlaced) {
+	// Each unit is recorded in pPlaced as soon as it is on the board,
+	// so a failure part way through still lets the caller take back
+	// exactly the units that were put down.
 	for (int i = 0; i < units.size(); ++i) {
 	    Unit unit = (Unit)units.elementAt(i);
 	    unit.getRegion().addUnit(unit, unit.itsTilePt, false);
 	    Board.inst().itsUnits.addElement(unit);
+	    pPlaced.addElement(unit);
 	    script.addLine(new PlaceScriptLine(unit, unit.itsTilePt,
 					       unit.getRegionID()), kPrepPhase);
 	}
@@ -115,6 +105,50 @@
 		unit.setOrder(pMoves.orders[i]);
 	    else if (unit.getControllingTeam() == Game.kAttacker)
 		unit.setOrder(pOppMoves.orders[i]);
+	}
+    }
+
+    private static void saveOrders(Script script) {
+	script.itsOrderList = new Vector();
+	for (int i = 0; i < Board.inst().itsUnits.size(); ++i) {
+	    Unit unit = (Unit)Board.inst().itsUnits.elementAt(i);
+	    script.itsOrderList.addElement(unit.itsOrder);
+	}
+    }
+
+    private static void runPhases(Script script) {
+	// Sort all units then go through phases, asking the units or
+	// sites to perform their actions (all stored in the shared
+	// script).  The per-phase cleanup always runs so that no order
+	// type carries state from a failed evaluation into the next one.
+	Vector sortedUnits = (Vector)Board.inst().itsUnits.clone();
+	Collections.sort(sortedUnits);
+	for (int phase = 0; phase < kPhaseCnt; ++phase) {
+	    try {
+		DefendOrder.prepare(phase);
+		MoveOrder.prepare(phase);
+		for (int i = 0; i < sortedUnits.size(); ++i) {
+		    Unit unit = (Unit)sortedUnits.elementAt(i);
+		    unit.writeAction(phase, script);
+		}
+		for (int i = 0; i < Board.inst().itsEnviros.size(); ++i) {
+		    Enviro enviro =
+			(Enviro)Board.inst().itsEnviros.elementAt(i);
+		    enviro.writeAction(phase, script);
+		}
+	    } finally {
+		CombatOrder.cleanup(phase);
+		FightOrder.cleanup(phase);
+		MoveOrder.cleanup(phase, script);
+		DefendOrder.cleanup(phase);
+	    }
+	}
+    }
+
+    private static void restoreOrders(Script script) {
+	for (int i = 0; i < Board.inst().itsUnits.size(); ++i) {
+	    Unit unit = (Unit)Board.inst().itsUnits.elementAt(i);
+	    unit.itsOrder = (Order)script.itsOrderList.elementAt(i);
 	}
     }
 
